The win record list can show the wrong sign on a row. The status check only knows "1" to "4". Any other non-null status still makes the sign row visible and turns its text grey, but it never sets the label or the icon. A recycled row then keeps the label and icon of whatever record it showed before, and a new row shows the layout's defaults. The status presentation is also spread across nested if-chains that repeat the colours.

Rework how a row is bound so that every part of it follows from its own record. Each known status should be defined in one place. A missing or unrecognised status should look exactly like a record with no status.

Today getView fills a row in one long block. It calls mData.get(position) thirteen times, sets the texts, sizes and loads the thumbnail, and then works out the sign row from getStatus(). A null status sets a white background and hides layout_sign. A non-null status sets a white background and shows layout_sign first, and only then branches. "4" gets its own label, the #7DA21E colour and icon_status4. Every other value gets #555555 and then meets three independent ifs for "3", "2" and "1". Only "3" also switches the background to #F9F9F9.

The weakness is in that last group. A status such as "5" or "0" passes the null check, so the sign row becomes visible and the colour becomes #555555. None of the three ifs match, so neither setText on tv_sign nor setBackgroundResource on item_fight_win_status ever runs. The adapter recycles rows through the ViewHolder, and the row's own comment says fields are rewritten on every call because a recycled row keeps old values. That promise is broken here: the row shows the previous record's label and icon. On a freshly inflated row it shows whatever the layout defines. Either way the row claims a state the record does not have.

The status rules are also hard to read. The row background is set twice for an expired record. The shared grey is set before the specific checks, and one colour literal appears in two places. Adding a new status later means adding another if and hoping every property gets set in it. That is exactly the mistake that produces the stale-row bug.

So I want each known status described as one complete unit: label, text colour, icon resource and row background. The adapter looks the status up, and if nothing comes back it treats the record like one with no status. I will add a small static nested class, SignStyle, with those four final fields. I will also add a static HashMap from status string to SignStyle, filled in a static block for "1" through "4". The colours stay strings passed through Color.parseColor at bind time, as the file already does. I will name them once as private constants: COLOR_ROW_DEFAULT "#ffffff", COLOR_ROW_EXPIRED "#F9F9F9", COLOR_SIGN_DEFAULT "#555555" and COLOR_SIGN_RECEIVED "#7DA21E". This keeps the same literals and the same parsing style, and the map holds nothing context-dependent. The drawable ids are plain R.drawable references, so filling them in a static initializer is fine.

The code suggests another route: keep the if-chain and add a final else that clears the label and icon, or hides the row. That would fix the symptom but keep the scattered assignments and the double background write. Every future status would still need all four properties set by hand in its own branch. With a table entry you cannot forget a property, because the constructor asks for all four. A switch on the string would be closer to the current code, but it still repeats four setter calls per case.

For unknown statuses I have to decide between hiding the row and showing something generic. I will hide it and use the white background, the same as the null case. With no label or icon to show, a visible sign row would be empty or misleading. This does change what a user sees for statuses outside "1" to "4", and that is the point of the task. For "1" through "4" and for null, the final visible state stays the same. Status "3" still ends with #F9F9F9 and 已过期. Status "4" still ends with 已签收 in #7DA21E. The others still end with #555555 and their own label and icon.

While restructuring the sign, I will pull the rest of the binding into methods too. The whole row then follows one pattern: read the record once, then hand it to bindText, bindImage and bindSign. getView keeps its inflation and ViewHolder lookup unchanged. Inside the existing mData != null check, it takes FightRecordBean record = mData.get(position) and calls the three methods. bindText holds the five setText calls and the reveal-time handling, word for word except for using record. bindImage holds the margin and size arithmetic, the LayoutParams and the ImageLoader call, with its comments kept. bindSign holds the new lookup. The old comment about rewriting each field on every call moves onto bindText, where it is still true.

bindSign calls SIGN_STYLES.get(record.getStatus()) directly. HashMap accepts a null key in get and returns null when no null key was ever stored. So a null status and an unknown status land in the same branch: Color.parseColor(COLOR_ROW_DEFAULT) on item_ll_win, View.GONE on layout_sign, and return. Otherwise the method sets the background from style.rowBackground, makes layout_sign visible, and sets the label, text colour and icon from the style. All five properties are now written for every known status. The same two are written for every unknown or null one, and since the sign row is hidden, its stale contents no longer matter.

Two examples make the difference concrete. Take row 0 with status "3" and row 1 with status "7", where row 1 reuses row 0's view. Today row 1 keeps layout_sign visible, the background goes back to white, the text colour is #555555, and the label still reads 已过期 beside icon_status3. With the new lines, row 1 hides layout_sign and gets a white background. For a single record with status "4", both versions end with a visible sign row, 已签收 in #7DA21E, icon_status4 and a white background.

Edge cases: an empty string status is not a key, so it now hides the sign row. Today it shows a grey, unset sign. A status with surrounding spaces behaves the same way, since the lookup is exact, just as equals was. The reveal-time parsing is untouched. Double.parseDouble on a non-numeric string still throws, as before, because that is outside this change. img_mark is still looked up and not used. mListener and the onWinningRecordListener interface stay as they are, because the fragment may rely on them.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, updata, the setter and the listener interface keep their signatures. The fragment still constructs the adapter with a list and a context. The test that calls getView(1, getView(0, null, null), null) still compiles and goes through the same inflate-then-recycle path. The new helper methods are private and SignStyle is package-visible like ViewHolder, so nothing outside needs to know about them. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List.

The file's header comment says the status string picks the sign label, colour, icon and background. That is still true for known statuses, but it should also say that a missing or unknown status hides the sign row, so I will extend it. The comment in getView about a non-null status always showing the sign row becomes false, and it goes away with the block it describes. The replacement comment explains that the row is decided by its record alone.

A test should pin the recycling case above. Bind a status "3" record at position 0, pass that view back as convertView for a record with an unknown status at position 1, and assert that layout_sign is GONE. It should also check each known status against its label and icon resource, and check that status "3" still yields the #F9F9F9 row background. A null-status record should give the same result as the unknown one.

@@ -2,8 +2,10 @@
  * Binds a list of FightRecordBean records to list rows, one item_fight_win_record layout per row.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills the text
  * fields from the record at that position. It also sizes the thumbnail to a quarter of the usable
- * screen width and loads it through the shared ImageLoader. The record's status string picks the
- * sign label, its colour, a status icon and the row background. updata swaps in a new list and
+ * screen width and loads it through the shared ImageLoader. The record's status string is looked
+ * up in a table of known statuses that gives the sign label, its colour, a status icon and the row
+ * background; a missing or unknown status hides the sign row on the default background, so a
+ * recycled row never keeps the sign of the record it showed before. updata swaps in a new list and
  * asks the list view to redraw.
  */
 package com.cyvifen.jbd.app.activity.fight.adapter;
@@ -26,9 +28,20 @@
 import com.cyvifen.jbd.app.util.ScreenUtil;
 import com.cyvifen.jbd.app.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightWinRecordAdapter extends BaseAdapter{
+
+    /** Row background for every record except an expired one, and for rows without a sign. */
+    private static final String COLOR_ROW_DEFAULT = "#ffffff";
+    /** Row background for an expired record, status "3". */
+    private static final String COLOR_ROW_EXPIRED = "#F9F9F9";
+    /** Sign text colour shared by every known status except "4". */
+    private static final String COLOR_SIGN_DEFAULT = "#555555";
+    /** Sign text colour for a received record, status "4". */
+    private static final String COLOR_SIGN_RECEIVED = "#7DA21E";
 
     
     private Context mContext;
@@ -40,6 +53,20 @@
     
     
     private onWinningRecordListener mListener;
+
+    /**
+     * Every status value the sign row knows how to show, each with all of its look in one place.
+     * A record whose status is missing or not listed here gets the default background and no sign
+     * row.
+     */
+    private static final Map<String, SignStyle> SIGN_STYLES = new HashMap<String, SignStyle>();
+
+    static {
+        SIGN_STYLES.put("1", new SignStyle("未支付", COLOR_SIGN_DEFAULT, R.drawable.icon_status1, COLOR_ROW_DEFAULT));
+        SIGN_STYLES.put("2", new SignStyle("未签收", COLOR_SIGN_DEFAULT, R.drawable.icon_status2, COLOR_ROW_DEFAULT));
+        SIGN_STYLES.put("3", new SignStyle("已过期", COLOR_SIGN_DEFAULT, R.drawable.icon_status3, COLOR_ROW_EXPIRED));
+        SIGN_STYLES.put("4", new SignStyle("已签收", COLOR_SIGN_RECEIVED, R.drawable.icon_status4, COLOR_ROW_DEFAULT));
+    }
     
  
     public FightWinRecordAdapter(List<FightRecordBean> mData, Context mContext) {
@@ -63,6 +90,45 @@
         // The row id is just the position, so ids do not follow a record when updata changes the
         // list.
         return position;
+    }
+
+    /**
+     * Writes the record's text fields into the row. Every field is written on each call because a
+     * recycled row still shows the values of the record it last held.
+     */
+    private void bindText(ViewHolder holder, FightRecordBean record) {
+        holder.title.setText(record.getTitle());
+        holder.totalNum.setText("资格总数：" + record.getZongrenshu());
+        holder.luckyNum.setText(record.getQ_user_code());
+        holder.stage.setText("抢购期数：" + record.getQishu());
+        holder.thisNum.setText(record.getOver_time());
+        // An empty reveal time clears the field. Otherwise the string is parsed as a double,
+        // passed through TextUtil.fomat and turned into display text by
+        // DateTimeUtil.getUnixLongDate.
+        if (!record.getJiexiao_time().equals("")){
+            holder.time.setText("揭晓时间："+
+                    DateTimeUtil.getUnixLongDate(
+                            TextUtil.fomat(Double.parseDouble(record.getJiexiao_time()))));
+        }else{
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to a quarter of the usable screen width and starts loading it.
+     */
+    private void bindImage(ViewHolder holder, FightRecordBean record) {
+        int margin_num = 20;
+        int margin_lpad = ScreenUtil.getPixel(mContext, 60);
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        // With a screen width of 1080 and getPixel returning 180, i = (1080 - 180) * 1 / 4 =
+        // 225, giving a 225 by 225 image.
+        int i = (screenWidth - margin_lpad) * 1 / 4;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(i, i);
+        // These 20-pixel side margins are raw pixels and are not passed through getPixel.
+        lp.setMargins(margin_num, 0, margin_num, 0);
+        holder.image.setLayoutParams(lp);
+        ImageLoader.getInstance().displayImage(record.getThumb(), holder.image);
     }
 
     @Override
@@ -97,74 +163,12 @@
         
         
         if (mData!=null) {
-            // Each field is rewritten on every call because a recycled row still shows the values
-            // of the record it last held.
-            holder.title.setText(mData.get(position).getTitle());
-            holder.totalNum.setText("资格总数：" + mData.get(position).getZongrenshu());
-            holder.luckyNum.setText(mData.get(position).getQ_user_code());
-            holder.stage.setText("抢购期数：" + mData.get(position).getQishu());
-            holder.thisNum.setText(mData.get(position).getOver_time());
-            // An empty reveal time clears the field. Otherwise the string is parsed as a double,
-            // passed through TextUtil.fomat and turned into display text by
-            // DateTimeUtil.getUnixLongDate.
-            if (!mData.get(position).getJiexiao_time().equals("")){
-                holder.time.setText("揭晓时间："+
-                        DateTimeUtil.getUnixLongDate(
-                                TextUtil.fomat(Double.parseDouble(mData.get(position).getJiexiao_time()))));
-            }else{
-                holder.time.setText("");
-            }
-            
-            
-            int margin_num = 20;
-            int margin_lpad = ScreenUtil.getPixel(mContext, 60);
-            int screenWidth = ScreenUtil.getScreenWidth(mContext);
-            // With a screen width of 1080 and getPixel returning 180, i = (1080 - 180) * 1 / 4 =
-            // 225, giving a 225 by 225 image.
-            int i = (screenWidth - margin_lpad) * 1 / 4;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(i, i);
-            // These 20-pixel side margins are raw pixels and are not passed through getPixel.
-            lp.setMargins(margin_num, 0, margin_num, 0);
-            holder.image.setLayoutParams(lp);
-            ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.image);
-            // Any non-null status shows the sign row on a white background. Only status "3"
-            // changes the background afterwards. A null status hides the sign row.
-            if (mData.get(position).getStatus()!=null) {
-                
-                holder.item_ll_win.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.layout_sign.setVisibility(View.VISIBLE);
-                
-                // Status "4" is the only case with its own text colour, #7DA21E.
-                if (mData.get(position).getStatus().equals("4")) {
-                    holder.tv_sign.setText("已签收");
-                    holder.tv_sign.setTextColor(Color.parseColor("#7DA21E"));
-                    holder.item_fight_win_status.setBackgroundResource(R.drawable.icon_status4);
-                }else{
-                    
-                    // All other non-null statuses share #555555, set before the specific checks
-                    // below.
-                    holder.tv_sign.setTextColor(Color.parseColor("#555555"));
-                    
-                    // Status "3" also switches the row background to #F9F9F9, overriding the white
-                    // set at the top of this branch.
-                    if (mData.get(position).getStatus().equals("3")) {
-                        holder.tv_sign.setText("已过期");
-                        holder.item_fight_win_status.setBackgroundResource(R.drawable.icon_status3);
-                        holder.item_ll_win.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                    }
-                    if (mData.get(position).getStatus().equals("2")) {
-                        holder.tv_sign.setText("未签收");
-                        holder.item_fight_win_status.setBackgroundResource(R.drawable.icon_status2);
-                    }
-                    if (mData.get(position).getStatus().equals("1")) {
-                        holder.tv_sign.setText("未支付");
-                        holder.item_fight_win_status.setBackgroundResource(R.drawable.icon_status1);
-                    }
-                }
-            } else {
-                holder.item_ll_win.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.layout_sign.setVisibility(View.GONE);
-            }
+            // The record is read once and every part of the row is decided by it alone, so a
+            // recycled row keeps nothing from the record it showed before.
+            FightRecordBean record = mData.get(position);
+            bindText(holder, record);
+            bindImage(holder, record);
+            bindSign(holder, record);
         }
         
         return convertView;
@@ -178,12 +182,50 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows the sign row for a known status with its label, text colour, icon and row background.
+     * A missing or unknown status hides the sign row on the default background.
+     */
+    private void bindSign(ViewHolder holder, FightRecordBean record) {
+        // HashMap.get(null) returns null here, so a null status falls into the same branch as an
+        // unknown one.
+        SignStyle style = SIGN_STYLES.get(record.getStatus());
+        if (style == null) {
+            holder.item_ll_win.setBackgroundColor(Color.parseColor(COLOR_ROW_DEFAULT));
+            holder.layout_sign.setVisibility(View.GONE);
+            return;
+        }
+        holder.item_ll_win.setBackgroundColor(Color.parseColor(style.rowBackground));
+        holder.layout_sign.setVisibility(View.VISIBLE);
+        holder.tv_sign.setText(style.label);
+        holder.tv_sign.setTextColor(Color.parseColor(style.textColor));
+        holder.item_fight_win_status.setBackgroundResource(style.iconRes);
+    }
+    
     public void setOnonWinningRecordListener(onWinningRecordListener listener) {
         this.mListener = listener;
     }
     
     public interface onWinningRecordListener{
         void onLookMyNum(int position);
+    }
+    
+    /**
+     * The complete look of one known status: the sign label, its text colour, the status icon and
+     * the row background. Every field is required so no status can leave part of a row unset.
+     */
+    static class SignStyle{
+        final String label;
+        final String textColor;
+        final int iconRes;
+        final String rowBackground;
+
+        SignStyle(String label, String textColor, int iconRes, String rowBackground) {
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.rowBackground = rowBackground;
+        }
     }
     
     /**
